The industrial machine block hard-codes each machine four times over for its textures: four near-identical registration loops differ only in the side texture names. The block's metadata order lives in several unconnected places, so adding or reordering a machine means editing them all and hoping they still agree. Separately, when the in-world icon lookup finds no tile entity, or one of an unexpected class (for example before it has arrived on the client), it returns nothing and the block shows a broken texture. One table should drive the textures, and the world view should fall back to the block's metadata.

Today the icon registration method runs four loops of six iterations each, one per machine. Every loop does the same thing: side 0 gets ind_bot, side 1 gets ind_top, and sides 2 to 5 get a machine-specific side texture for the idle array and another for the active array. The only data that varies between the loops is the pair of side texture names: IndustrialTank_side twice for WA, grinder_side and grinder_side_active for the Grinder, cg_side and cg_side_active for CG, eaf_side and eaf_side_active for EAF. The rest is copy and paste, about sixty lines of it.

That duplication is not just untidy. The metadata order WA, Grinder, CG, EAF appears in the tile entity factory, the inventory icon switch, the creative listing loop bound of 4, and implicitly in the order of these four loops. A fifth machine would mean a fifth copied loop, two more fields, and remembering to bump the literal 4 in the creative loop. None of those places is tied to the others.

The second weakness is in the world icon lookup. It picks the machine from the tile entity's class and the array from getActive(), and if the tile entity is none of the four classes, or there is none at all, it returns null. A block whose metadata is perfectly valid can be asked for its icon before its tile entity exists at that position, and a null icon probably ends up as the missing-texture pattern. The block already knows what it is from its metadata, and the inventory icon method already maps metadata to the idle arrays, so there is a sensible answer available that is simply not used.

I want the per-machine texture knowledge in one place: two static string tables, SIDE_TEXTURES and SIDE_TEXTURES_ACTIVE, indexed by metadata in the WA, Grinder, CG, EAF order. WA carries IndustrialTank_side in both, which keeps its current behaviour of not changing look when it becomes active. Registration then becomes one loop over metadata with the existing side loop nested inside, writing into the right idle and active arrays picked from two local arrays of arrays.

I keep the eight protected icon arrays exactly as they are. They are protected, so a subclass might read them, and the inventory icon method and the world icon method both index them directly; collapsing them into a two-dimensional field would ripple through both methods and break any such subclass. Building the local arrays of arrays inside the registration method gives me the table-driven loop without touching the fields' names or types. I also considered helper methods returning the idle or active array for a metadata value, but that adds two more switch statements repeating the same order, which is the very thing I am trying to reduce.

The registration calls themselves stay identical in number, order and argument: for each machine in metadata order, six sides, idle name then active name, the same 48 calls as now. The texture map hands back the same sprite for a name it has already seen, so even the repeated ind_bot and ind_top calls behave as before. Nothing about what ends up in textures_wa through textures_active_eaf changes.

For the creative listing I replace the literal 4 with SIDE_TEXTURES.length. It still yields metadata 0 to 3, which is still exactly the range the tile entity factory accepts, but now a new machine added to the table shows up in the tab without a separate edit. The factory's own comment already says its order must match the inventory icons and creative listing; the table follows that same order, and the class header will say so.

For the world lookup I change only the final else. Instead of returning null it calls the inventory icon method with the side and the block's metadata read through world.func_72805_g(x, y, z). That method already returns the idle array entry for metadata 0 to 3 and null for anything else, so the fallback reuses an existing mapping instead of inventing a parallel one. I deliberately keep the class-based path first: when a known tile entity is present, its class and getActive() still decide, exactly as now, so a running Grinder still shows grinder_side_active.

Why the idle arrays in the fallback rather than guessing an active state? Without a recognised tile entity there is no getActive() to ask, and idle is what the inventory shows, so it is the honest default. The moment the tile entity appears and the block re-renders, the class-based path takes over again.

Two examples. A block with metadata 2 whose tile entity is not present yet, viewed from side 3: today the lookup falls through every instanceof and returns null. With the fallback it returns textures_cg[3], the cg_side icon. A block at metadata 7 with no tile entity, side 3: today null, and afterwards still null, because the inventory icon method's default case returns null for metadata outside 0 to 3. An active TileEntityIndustrialWA seen from side 2 returns textures_active_wa[2], the IndustrialTank_side icon, both before and after.

Edge cases around the side index need care in the comments. For a recognised tile entity, or for the fallback with metadata 0 to 3, a side outside 0 to 5 still throws on the array access. For the fallback with out-of-range metadata the inventory method returns null before touching any array, so no exception there. I phrase the updated comment in the world icon method to describe that precisely rather than claim every out-of-range side throws.

The class header currently says the world lookup picks icons from the tile entity's class and getActive() instead of metadata. With the fallback that is no longer the whole story, so I rewrite it to say metadata is used when the tile entity is missing or of another class, and mention that the texture table follows the shared metadata order. The comment above the old loops explaining WA's unchanging look and the _active textures of the other three gets folded into one comment above the new loop, since the separate loops it sat between disappear.

The new static tables are plain String arrays, so they are safe on the dedicated server; only the eight existing icon array fields and the icon methods carrying the client-side annotation touch IIcon, and the registration method keeps that annotation. The block name, hardness, sound, drop, damage value and GUI and container-closing behaviour are all outside this work and stay as they are.

A test should pin down three things. First, after registration with a recording icon register, each of the eight arrays holds, side by side, the same names as before: ind_bot at 0, ind_top at 1, and the table's idle or active name at 2 to 5 for every metadata. Second, the world lookup with no tile entity returns the idle icon for metadata 0 to 3 and null for metadata 4 or beyond. Third, with each known tile entity present, the active and idle icons are chosen by getActive() exactly as today, and the creative listing still produces four stacks with damage 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Provides the industrial counterpart of the electric machine block: metadata 0 to 3 selects the
  * industrial WA, Grinder, CG or EAF tile entity. Tile entity creation, the creative-tab listing
- * and inventory icons all switch on the same metadata order. In the world, func_149673_e picks
- * icons from the tile entity's class and its getActive() flag instead of metadata. Right-clicking
+ * and inventory icons all switch on the same metadata order, which SIDE_TEXTURES and
+ * SIDE_TEXTURES_ACTIVE also follow. In the world, func_149673_e picks icons from the tile entity's
+ * class and its getActive() flag, and falls back to the idle icons for the block's metadata when
+ * the tile entity is missing or of another class. Right-clicking
  * opens the tile entity's GUI through IC2, and breaking the block closes any player container
  * still attached to it. Icons come from ind_bot and ind_top for the bottom and top, plus
  * machine-specific side textures, and they stay null until func_149651_a runs.
@@ -95,57 +97,24 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister iconRegister) {
-        // Side index 0 takes ind_bot, index 1 ind_top and indexes 2 to 5 a side texture. WA uses
-        // IndustrialTank_side for both states, so its look does not change when it becomes active.
-        for (int i = 0; i < 6; ++i)
-            if (i == 0) {
-                this.textures_wa[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_bot");
-                this.textures_active_wa[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_bot");
-            } else if (i == 1) {
-                this.textures_wa[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_top");
-                this.textures_active_wa[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_top");
-            } else {
-                this.textures_wa[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "IndustrialTank_side");
-                this.textures_active_wa[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "IndustrialTank_side");
-            }
-
-        // Grinder, CG and EAF each load a separate _active side texture, so their four sides
-        // switch icon when the machine runs.
-        for (int i = 0; i < 6; ++i)
-            if (i == 0) {
-                this.textures_grinder[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_bot");
-                this.textures_active_grinder[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_bot");
-            } else if (i == 1) {
-                this.textures_grinder[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_top");
-                this.textures_active_grinder[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_top");
-            } else {
-                this.textures_grinder[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "grinder_side");
-                this.textures_active_grinder[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "grinder_side_active");
-            }
-
-        for (int i = 0; i < 6; ++i)
-            if (i == 0) {
-                this.textures_cg[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_bot");
-                this.textures_active_cg[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_bot");
-            } else if (i == 1) {
-                this.textures_cg[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_top");
-                this.textures_active_cg[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_top");
-            } else {
-                this.textures_cg[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "cg_side");
-                this.textures_active_cg[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "cg_side_active");
-            }
-
-        for (int i = 0; i < 6; ++i)
-            if (i == 0) {
-                this.textures_eaf[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_bot");
-                this.textures_active_eaf[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_bot");
-            } else if (i == 1) {
-                this.textures_eaf[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_top");
-                this.textures_active_eaf[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_top");
-            } else {
-                this.textures_eaf[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "eaf_side");
-                this.textures_active_eaf[i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "eaf_side_active");
-            }
+        // Side index 0 takes ind_bot, index 1 ind_top and indexes 2 to 5 the machine's entry in
+        // SIDE_TEXTURES for the idle array and in SIDE_TEXTURES_ACTIVE for the active array. WA
+        // names IndustrialTank_side in both tables, so its look does not change when it becomes
+        // active, while Grinder, CG and EAF switch their four sides when the machine runs.
+        IIcon[][] textures = { this.textures_wa, this.textures_grinder, this.textures_cg, this.textures_eaf };
+        IIcon[][] texturesActive = { this.textures_active_wa, this.textures_active_grinder, this.textures_active_cg, this.textures_active_eaf };
+        for (int metadata = 0; metadata < SIDE_TEXTURES.length; ++metadata)
+            for (int i = 0; i < 6; ++i)
+                if (i == 0) {
+                    textures[metadata][i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_bot");
+                    texturesActive[metadata][i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_bot");
+                } else if (i == 1) {
+                    textures[metadata][i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_top");
+                    texturesActive[metadata][i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + "ind_top");
+                } else {
+                    textures[metadata][i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + SIDE_TEXTURES[metadata]);
+                    texturesActive[metadata][i] = iconRegister.func_94245_a(ModInfo.LOWERCASE_MOD_ID + ":" + SIDE_TEXTURES_ACTIVE[metadata]);
+                }
     }
 
     @Override
@@ -153,8 +122,10 @@
     public IIcon func_149673_e(IBlockAccess world, int x, int y, int z, int side) {
 
         // For example, a TileEntityIndustrialEAF whose getActive() is false, seen from side 0,
-        // returns textures_eaf[0], the ind_bot icon. Any other tile entity, or none, returns null,
-        // and side must be 0 to 5 or the array access throws.
+        // returns textures_eaf[0], the ind_bot icon. Any other tile entity, or none, falls back to
+        // func_149691_a with the block's metadata, so a position whose tile entity is not there yet
+        // still shows the idle icon of its machine, and metadata outside 0 to 3 returns null. For a
+        // known machine, side must be 0 to 5 or the array access throws.
         TileEntity te = world.func_147438_o(x, y, z);
         if (te instanceof TileEntityIndustrialWA) {
             if (((TileEntityIndustrialWA) te).getActive())
@@ -177,7 +148,7 @@
             else
                 return this.textures_eaf[side];
         } else
-            return null;
+            return this.func_149691_a(side, world.func_72805_g(x, y, z));
     }
 
     @Override
@@ -234,11 +205,19 @@
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149666_a(Item item, CreativeTabs creativeTabs, List list) {
-        // Lists one single-item stack per metadata value 0 to 3, the same range that func_149915_a
-        // accepts.
-        for (int metadata = 0; metadata < 4; ++metadata)
+        // Lists one single-item stack per entry of SIDE_TEXTURES, metadata 0 to 3, the same range
+        // that func_149915_a accepts.
+        for (int metadata = 0; metadata < SIDE_TEXTURES.length; ++metadata)
             list.add(new ItemStack(item, 1, metadata));
     }
+
+    /**
+     * Side texture names for metadata 0 to 3 in the WA, Grinder, CG, EAF order of func_149915_a.
+     * func_149651_a loads SIDE_TEXTURES into the idle arrays and SIDE_TEXTURES_ACTIVE into the
+     * active arrays for sides 2 to 5.
+     */
+    private static final String[] SIDE_TEXTURES = { "IndustrialTank_side", "grinder_side", "cg_side", "eaf_side" };
+    private static final String[] SIDE_TEXTURES_ACTIVE = { "IndustrialTank_side", "grinder_side_active", "cg_side_active", "eaf_side_active" };
 
     /**
      * Eight arrays of six icons, indexed by side 0 to 5. The active arrays serve func_149673_e
